The guide screen only ends through the start button on its third page. Users who keep swiping left on that page, as they did on the first two, get no response and have to find the button. The Back key is also unhelpful: on any page it leaves the guide at once, instead of moving back a page the way the swipe gesture does.

Wanted: swiping past the last page finishes the guide exactly as the start button does, storing the "guide seen" flag and opening the main screen. Back should step to the previous page, and leave the guide only from the first page.

Today the only way out of the guide, other than leaving the app, is the click handler for iv_start_weibo. It writes isFirstIn=false into the first_pref preferences with a synchronous commit, starts MainActivity with the right_in/left_out transition and calls finish(). The ViewPager gets a GuidePagerAdapter in setViewData and nothing else. Nothing listens to page changes, and nothing overrides what Back does.

That leaves two gaps in the screen's own navigation. The first is the end of the pager. On the third page, index 2 (views.size() - 1), a left swipe goes nowhere because there is no page 3. The pager just clamps the scroll and the gesture is lost. A user who swiped through the first two pages naturally tries the same gesture again, so the guide seems stuck until they notice the button.

The second gap is Back. The activity does not handle it, so it probably falls through to the default behaviour and finishes the activity from whatever page is showing. That also skips the preference write. FirstActivity decides whether to open GuideActivity, so the next launch probably shows the whole guide again. Pressing Back on page 2 to reread page 1 therefore throws the user out of the guide entirely.

For the swipe I want to keep the adapter as it is. One alternative the code suggests is a fourth, empty page whose selection triggers the exit. That would change getCount, build a throwaway view, and let the user briefly see a blank page. Watching the drag gesture itself is cleaner. I will add an inner class implementing ViewPager.OnPageChangeListener and register it in setViewData right after the adapter. I use setOnPageChangeListener because it exists across support library versions, while the add variant only exists in newer ones. Since ViewPager is already imported, no new import is needed.

The detection runs as follows. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener records whether the drag starts on the last page and clears a moved flag. While dragging, onPageScrolled sets moved whenever the reported position is not the last index or positionOffsetPixels is nonzero. When the state returns to SCROLL_STATE_IDLE, the guide is finished only if three things hold: the drag started on the last page, the page never moved, and the current item is still the last one.

An overscroll attempt on page 2 reports onPageScrolled(2, 0, 0), because the pager cannot move past its last item, so moved stays false. A drag back toward page 1 reports position 1 with a nonzero offset, so moved becomes true and nothing fires, even if the user lets go and the page snaps back. A plain tap never reaches the dragging state, because the pager requires touch slop first, so taps cannot finish the guide either.

Once two paths lead out of the guide, the finishing code must not be written twice. I will move the body of the iv_start_weibo case into a private method that both the click handler and the listener call. The preference key, the value, commit(), the MainActivity intent, the transition pair and finish() all stay exactly as they are, and the comment about commit moves with them.

The method also gets a boolean guard, set on the first call, so the second and later calls return immediately. Without it, a fast double tap on the button, or a button tap landing just as an overscroll drag settles, could start MainActivity twice before finish() takes effect. Keeping the guard inside that single method means every path is protected.

For Back I will override onBackPressed. If viewpager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour stays whatever it is today.

I deliberately do not write the preference on Back from page 0. A user who leaves the guide before reading it has not finished it, and showing it again on the next launch is reasonable. setCurrentItem from code never produces SCROLL_STATE_DRAGGING, so stepping back can never be mistaken for an overscroll and trigger the exit.

A concrete comparison. Starting on page index 2, the user drags left and releases. Today the listener-less pager just settles back and the activity stays open. With the change, the listener sees DRAGGING with currentItem 2, onPageScrolled(2, 0, 0), then IDLE with currentItem 2, so isFirstIn becomes false and MainActivity opens. Pressing Back on page index 2 today probably closes the guide with isFirstIn still unset. Afterwards it shows page index 1, a second Back shows page 0, and a third hands over to the default handling.

Some comments become false and need fixing. The file's header says only the third page's start button is wired, which will no longer be true. The class javadoc says the last page's button records that the guide was seen, and it should now also mention the swipe past the last page and the page-by-page Back. The new field, method and listener class get short comments in the file's mix of Chinese and English, in the same style as the existing ones.

Nothing a caller relies on changes. GuideActivity keeps its name and its lifecycle hooks. The preference file name, key and value stay identical, so FirstActivity's check still works and the existing start test still sees GuideActivity launched. MainActivity is still started with the same intent and transition.

A test should pin down several things. A drag that starts and ends on page index 2 without moving must write isFirstIn=false and start MainActivity. A drag from page 2 toward page 1 that snaps back must do neither. Back on pages 2 and 1 must move one page down and keep the activity open. Back on page 0 must fall through to the default handling. Finally, calling the finish path twice must start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide pages in a ViewPager, built once from three layouts in initView and served by
- * an inner PagerAdapter that adds and removes those same views. Only the third page's start button
- * is wired: it writes isFirstIn=false to the first_pref preferences, opens MainActivity and closes
- * the guide.
+ * an inner PagerAdapter that adds and removes those same views. The guide ends either through the
+ * third page's start button or by swiping past the third page; both write isFirstIn=false to the
+ * first_pref preferences, open MainActivity and close the guide. Back moves to the previous page
+ * and only leaves the guide from the first page.
  */
 package com.talranix.activity;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 第一次安装后的引导页. 最后一页的按钮记下已引导(first_pref/isFirstIn=false)并进入主界面
+ * 第一次安装后的引导页. 最后一页的按钮或在最后一页继续向左滑动都会记下已引导(first_pref/isFirstIn=false)
+ * 并进入主界面; 返回键先回到上一页
  */
 public class GuideActivity extends MyBaseFragmentActivity {
 
 	private ViewPager viewpager;
 	private ArrayList<View> views;
 	private View iv_start_weibo;// 开始使用
+	private boolean entered;// 已进入主界面, 防止重复跳转
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 	@Override
 	protected void setViewData() {
 		viewpager.setAdapter(new GuidePagerAdapter());
+		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
@@ -80,17 +84,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_start_weibo:
-			// 记下已看过引导, FirstActivity 下次直接进主界面
-			SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
-			editor.putBoolean("isFirstIn", false);
-			// commit writes synchronously, so the flag is stored before the next screen starts.
-			editor.commit();
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			finish();
+			enterMain();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 记下已看过引导, FirstActivity 下次直接进主界面. Both the start button and a swipe past the last
+	 * page end up here, so MainActivity is opened only once.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
+		editor.putBoolean("isFirstIn", false);
+		// commit writes synchronously, so the flag is stored before the next screen starts.
+		editor.commit();
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			// 返回键先回到上一页, 只有第一页才离开引导
+			viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Treats a drag that starts on the last page and never moves it as the start button: the user
+	 * tried to swipe towards a page that does not exist.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragFromLast;// 从最后一页开始拖动
+		private boolean moved;// 拖动中页面有位移
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLast = viewpager.getCurrentItem() == views.size() - 1;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLast && !moved && viewpager.getCurrentItem() == views.size() - 1) {
+					enterMain();
+				}
+				dragFromLast = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0 || position != views.size() - 1) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
 		}
 	}
 
